Text that people type or paste is sent to the server exactly as it arrives. A team code copied from a chat with a trailing space is looked up or joined with that space. A phone number copied from contacts as "+86 139-0001-2421" is sent with its prefix and dashes, although accounts use the plain 11-digit form. Team, task and member names keep stray blanks at either end.

Team lookup, joining, phone invitations and submitted names should tolerate these harmless differences. Values that are already clean must be sent unchanged, and an invalid phone number must never turn into a different valid-looking one.

The requests that carry human input all do the same thing today: they take the argument and put it straight into the JSON body. `getTamByCode` and `joinTeam` put `teamCode` in as given, `createTask`, `createTeam` and `updateTeam` do this with `name`, and `updateMemberName` does it with `memberName`. In `inviteByPhone` the comment even says that the phone string is sent with no formatting or validation. None of these lines separates the value the user means from the characters that come along with a paste.

For the lookup and join calls this matters because a team code is an identifier. If the code is "T100" and the user pastes "T100 ", the body now holds the value with the space. The server probably compares it exactly, so the user is told that the team does not exist or cannot be joined, while the code on the screen looks right. I still have to check whether the server trims the value itself, but cleaning it here does no harm if it does.

The phone number is the worse case, because a contacts app formats numbers for reading. The input "+86 139-0001-2421" goes out today with the plus sign, the space and the dashes in it. Accounts in this program sign in with the plain form, such as "13900012421", so an invitation to the formatted string most likely matches nobody. The user has no hint that the formatting is the reason.

Names fail more quietly. A team created as " Ops " is sent with both blanks, so they probably end up in every place that displays or sorts the name. A name made only of blanks goes out as a non-empty string, which gets past any simple check for an empty value on the other side. With the ends cleaned, it arrives as an empty string and can be judged as what it is.

I want the cleaning to happen where the body is built, not in each screen. The service is the one point that every caller passes through, and the joining and inviting flows probably start from more than one screen. Some callers may already trim their input; cleaning a clean value gives the same value, so doing it twice is safe.

A plain `trim()` is not quite enough. Kotlin's `trim()` removes whitespace, including the non-breaking space, but not zero-width spaces, byte order marks or the direction marks that some apps wrap around copied numbers. These belong to the Unicode format category and cannot be seen in an input field, so they are the hardest ones for a user to find. I therefore treat a character as invisible if it is whitespace or has the category `FORMAT`, and `cleanText` trims with that test.

`cleanText` touches only the two ends. Format characters also have proper uses inside text, for example the joiner that holds a combined emoji together, and the blank in "Night shift" belongs to the name. For team codes I could go further and remove blanks in the middle, or change the letter case. But I do not know for certain that the server never issues codes where those differences count, so I leave the inside of a code alone.

Phone numbers need their own rule, because there the noise sits between the digits. `cleanPhone` walks over the characters and keeps decimal digits, writing full-width digits as ordinary ones because `Character.digit` understands both. It accepts a plus sign only before the first digit, and it skips invisible characters and a short list of separators such as dashes, dots and brackets. The input "139 0001 2421" therefore becomes "13900012421", while today it is sent with its two spaces.

The simplest alternative is to filter for digits and drop everything else, and I reject it. It would turn "1390001242x1" into "13900012421", a valid-looking number that nobody entered, and the invitation could reach a stranger. When `cleanPhone` meets a character that is neither a digit, a leading plus nor known noise, it gives up and returns the text with only its ends cleaned. The server can then refuse that input as it presumably does now.

The country prefix needs similar care. After the separators are gone, "+86 139-0001-2421" is "+8613900012421". I remove "+86" or "0086" only when what remains has 11 digits and starts with 1, which is the shape of a mainland mobile number, so the result is "13900012421". A foreign number such as "+1 (415) 555-0123" loses its punctuation but keeps its prefix and is sent as "+14155550123". A Beijing landline written as "+86 10 8888 8888" leaves only 10 digits, so its prefix stays too.

A number with a bare 86 and no plus sign, such as "8613900012421", stays as it is. It is less clear that 86 is a prefix there, and guessing is what I want to avoid. An input made only of separators comes out empty, which is no more usable than before.

I keep the cleaning inside the flow body, next to the `putParams` calls. The JSON keys stay the same, so the request contract does not move; only the values of these particular fields can differ. The helpers need no state of the instance, so they fit in the companion object as private functions, and no caller can come to depend on them.

Two comments would become wrong and have to follow. The one in `joinTeam` says that `joinTeam` and `exitTeam` send identical bodies, which no longer holds for a code with blanks around it, and the one in `inviteByPhone` says that nothing is formatted. I leave the leaving request alone on purpose: its code probably comes from a team that the app has already loaded, not from an input field. A caller that joins with a typed code and then reuses its own raw string elsewhere would still send the raw string there, and that has to be checked in the joining screen.

Tests should first pin down that clean input is untouched: "One", "巡检" and "13900012421" must arrive exactly as passed. Then they should cover a code with a trailing newline and one with a zero-width space at its end, a name with a blank in the middle, and a name made only of blanks. For phones I want the prefixed number with dashes, the "0086" form, full-width digits, the foreign number, the landline and the input containing a letter. That last case matters most, because it proves that cleaning never invents a number.

@@ -59,6 +59,64 @@
         fun getInstance(): LazyNetworkServiceImpl {
                 return singleton
             }
+
+        /**
+         * Country prefixes that contacts apps and chats put in front of a mainland mobile number.
+         */
+        private val MAINLAND_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Number of digits in a mainland mobile number without its country prefix.
+         */
+        private const val MAINLAND_MOBILE_LENGTH = 11
+
+        /**
+         * Punctuation used to group the digits of a phone number: hyphen, dot and brackets, then
+         * the non-breaking hyphen, the en dash and the full-width hyphen and brackets.
+         */
+        private const val PHONE_SEPARATORS = "-.()\u2011\u2013\uFF0D\uFF08\uFF09"
+
+        /**
+         * True for whitespace and for format characters such as zero-width spaces and direction
+         * marks, which get copied along with a text but cannot be seen in an input field.
+         */
+        private fun isInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+        /**
+         * Removes invisible characters from both ends of a typed or pasted text. The inside stays
+         * as it is, because blanks and emoji joiners are legitimate there.
+         */
+        private fun cleanText(text: String): String = text.trim { isInvisible(it) }
+
+        /**
+         * Reduces a formatted phone number to its digits, with a leading plus sign if it has one.
+         * The country prefix is dropped only from a mainland mobile number, since accounts use the
+         * plain 11-digit form.
+         */
+        private fun cleanPhone(phone: String): String {
+            val compact = StringBuilder()
+            for (char in phone) {
+                // Character.digit also understands the full-width digits of Chinese keyboards.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> compact.append(digit)
+                    (char == '+' || char == '\uFF0B') && compact.isEmpty() -> compact.append('+')
+                    isInvisible(char) || char in PHONE_SEPARATORS -> Unit
+                    // Dropping an unexpected character could produce somebody else's number, so the
+                    // text is left for the server to reject.
+                    else -> return cleanText(phone)
+                }
+            }
+
+            val number = compact.toString()
+            val national = MAINLAND_PREFIXES.firstOrNull { number.startsWith(it) }
+                ?.let { number.removePrefix(it) }
+            val isMainlandMobile = national != null &&
+                    national.length == MAINLAND_MOBILE_LENGTH &&
+                    national.startsWith("1")
+            return if (national != null && isMainlandMobile) national else number
+        }
     }
 
     /**
@@ -77,7 +135,8 @@
         // The keys given to putParams are the JSON field names the server reads, so renaming a key
         // changes the request contract.
         val body = RequestJson().apply {
-            putParams("name", name)
+            // The task name is typed by a person, so blanks around it are not part of it.
+            putParams("name", cleanText(name))
             putParams("endTime", endTime)
             putParams("detail", detail)
             putParams("content", content)
@@ -149,8 +208,9 @@
     override fun createTeam(name: String): Flow<BaseResponse<CreateTeamData?>> = flow {
 
         val body = RequestJson().apply {
-            // Only the team name is sent; the server's reply is typed as CreateTeamData.
-            putParams("name", name)
+            // Only the team name is sent, without blanks around it; the server's reply is typed as
+            // CreateTeamData.
+            putParams("name", cleanText(name))
         }.build()
 
         val response = apiService.createTeam(body)
@@ -185,7 +245,8 @@
 
             val body = RequestJson().apply {
                 putParams("teamCode", teamCode)
-                putParams("name", name)
+                // Cleaned in the same way as in createTeam, so renaming follows the same rule.
+                putParams("name", cleanText(name))
                 // All three fields are always sent, so callers must pass the current name and
                 // logoUrl even when only one of them changes.
                 putParams("logoUrl", logoUrl)
@@ -205,7 +266,8 @@
         flow {
 
             val body = RequestJson().apply {
-                putParams("teamCode", teamCode)
+                // The code is typed or pasted by the user who looks for the team.
+                putParams("teamCode", cleanText(teamCode))
             }.build()
 
             // The method name getTamByCode differs from the API method getTeamByCode it calls; the
@@ -224,10 +286,12 @@
         flow {
 
             val body = RequestJson().apply {
-                putParams("teamCode", teamCode)
-            }.build()
-
-            // joinTeam and exitTeam send identical bodies and differ only in the endpoint called.
+                // Cleaned as in getTamByCode, so a code that finds a team can also join it.
+                putParams("teamCode", cleanText(teamCode))
+            }.build()
+
+            // joinTeam and exitTeam send the same single field to different endpoints; only
+            // joinTeam cleans the code, because here it may come from an input field.
             val response = apiService.joinTeam(body)
             emit(response)
         }.catch {
@@ -304,7 +368,8 @@
                 putParams("teamCode", teamCode)
                 putParams("userId", userId)
                 // memberName is the nickname for that member within the team.
-                putParams("memberName", memberName)
+                // Blanks around the typed nickname are not sent.
+                putParams("memberName", cleanText(memberName))
             }.build()
 
             val response = apiService.updateMemberName(body)
@@ -360,8 +425,9 @@
 
             val body = RequestJson().apply {
                 putParams("teamCode", teamCode)
-                // The phone string is sent as given, with no formatting or validation.
-                putParams("phone", phone)
+                // Grouping characters and the mainland prefix are removed, since numbers are often
+                // copied from contacts; whether the number is valid is left to the server.
+                putParams("phone", cleanPhone(phone))
             }.build()
 
             val response = apiService.inviteByPhone(body)
